The cash sale tests for PosViewModel can pass by coincidence. One 25,000 coffee is paid with 50,000, so the change equals the total, and a payment stored with the change as its amount goes unnoticed. Paying with exact cash is not covered at all. In the order history test, the wait for an empty list on the previous day can succeed because the list was never filled. Cover a sale whose price, total, cash and change all differ, cover exact cash, and show that a filled history list empties when another day is chosen. Keep every existing check.

The cash sale test puts one coffee on an order, calls `setCustomerGiven(50_000)` and later expects the stored payment to have the amount `Money.of(25_000)`. That expectation is correct, but the chosen numbers make it weak. The change for this sale is 50,000 minus 25,000, which is again 25,000. The price of the single coffee is also 25,000. Three different quantities therefore share one value, and the assertion cannot tell which of them was stored.

Suppose the view model stored the change as the payment amount. Under the present lines the stored amount would be 25,000, the expected amount would be 25,000, and the test would pass. With two coffees and 60,000 in cash, the price is 25,000, the total is 50,000, the cash is 60,000 and the change is 10,000. The same mistake would then store 10,000 against an expected 50,000, and the test would fail. Storing the unit price would fail in the same way, with 25,000 against 50,000.

The cash handed over deserves its own boundary case. Both existing sales hand over 50,000 for an order that costs 25,000, so a strict comparison that wrongly refuses cash equal to the total would not be noticed. Exact cash is an everyday event at a till. I add a sale of one coffee with 25,000 given, and I expect `OrderStatus.PAID_WAITING_DELIVERY`, a drawer kick as the second send and a stored amount of 25,000. I expect the view model to accept this already, but that still has to be confirmed by running the test.

The history test has a similar coincidence. It chooses yesterday and waits until `printStatus.value` is empty, then chooses today and waits for a single row. The comment there says that the list loads once per chosen day, and yesterday is the first day the test chooses. The list was therefore probably loaded, if at all, before the payment, and was still empty at that moment. In that case the wait succeeds at once, whether or not the list reacts to the choice of yesterday.

The remedy is to choose yesterday once more after today's row has been checked. At that point the list is known to hold one row, because `singleOrNull` has returned it and its order id and `grandTotal` have been compared. An empty list can then only come from the list reacting to the new day. If the date were ignored, the row would stay and the final wait would never be satisfied. I keep the first yesterday step, since it is what makes the choice of today a real change of day, and I correct its comment so that it does not claim more than it proves.

The new sales need the same opening steps as the existing ones: select number sn-1, wait for the `Order` destination, add the coffee, wait for the cart and show the payment. Those steps already stand in both tests, and two more sales would bring them to four copies. I move them into one private function, `showPaymentForCoffees`, which takes the number of coffees and returns the order id. Each test still calls `setCustomerGiven` and `confirmPayment` itself, so the cash amount stays readable next to the expectations that depend on it.

A simpler option would be to change 50,000 to some other amount in the existing test. With 60,000 the change would become 35,000 and would no longer match the total, but with one coffee the unit price would still equal it. Two coffees separate all four amounts at once. The existing sale also stays as it is, so nothing it covers today is lost.

The second coffee needs care with timing. A check that the cart is not empty is already satisfied by the first coffee, so it would let the payment start for an order that holds only one. The function therefore remembers `cartItems` before each further coffee and waits until the observed order has different `cartItems`. I do not want to compare the size of the list, because a second identical coffee may either become a new line or raise the quantity on the first one. The comparison does rely on cart items comparing by value. That is probably so, but it has to be checked, since otherwise the wait would end too early.

The same uncertainty decides what the receipt check may say. I do not assert a line that begins with a quantity of two, because that would fix how equal products are grouped, which is a separate question. The check asks only that the receipt contains "50,000". Neither the unit price, the cash nor the change is printed as that text in this sale, so finding it means that an amount for both coffees reached the paper.

One detail of `showPaymentForCoffees` follows from the existing code. Its return type is inferred through an expression body with `run`, because the tests so far never spell out the type of the order id and only pass it on.

After this, the tests pin down three things that they leave open today: the stored payment is the order total and not some other amount of the sale, cash equal to the total completes the sale, and a filled history list empties when a day without paid orders is chosen. The existing assertions keep their expected values. With one coffee, the function performs the same calls and the same two waits as the present opening steps, because `repeat(coffees - 1)` then runs zero times. Only test code is affected, so the app behaves as before.

@@ -46,19 +46,34 @@
     @After
     fun close() = f.db.close()
 
-
-    @Test
-    fun `a number tap, a product tap and a cash payment print the receipt and open the drawer`() {
+    /**
+     * Opens an order on number sn-1, adds the coffee [coffees] times, shows the payment for it and
+     * returns the order id.
+     */
+    private fun showPaymentForCoffees(coffees: Int) = run {
         vm.selectNumber(NumberCardModel(runBlocking { f.number("sn-1") }, null))
         // The order id is only known once selecting the number has moved the destination to an
         // Order screen.
         val orderId = await { (vm.destination.value as? PosDestination.Order)?.orderId }
-        vm.addOrConfigureProduct(orderId, runBlocking { f.repository.getProduct("p-coffee") })
+        val coffee = runBlocking { f.repository.getProduct("p-coffee") }
+        vm.addOrConfigureProduct(orderId, coffee)
         // Waits for the added product to show in the observed order, so payment is shown for an
         // order that already holds the coffee.
-        val order = await { runBlocking { f.repository.observeOrder(orderId).first() }?.takeIf { it.cartItems.isNotEmpty() } }
+        var order = await { runBlocking { f.repository.observeOrder(orderId).first() }?.takeIf { it.cartItems.isNotEmpty() } }
+        // A further coffee may be a new line or a higher quantity, so any change of the cart counts.
+        repeat(coffees - 1) {
+            val before = order.cartItems
+            vm.addOrConfigureProduct(orderId, coffee)
+            order = await { runBlocking { f.repository.observeOrder(orderId).first() }?.takeIf { it.cartItems != before } }
+        }
+        vm.showPayment(order)
+        orderId
+    }
 
-        vm.showPayment(order)
+
+    @Test
+    fun `a number tap, a product tap and a cash payment print the receipt and open the drawer`() {
+        val orderId = showPaymentForCoffees(1)
         vm.setCustomerGiven(50_000)
         vm.confirmPayment()
         // Two sends are expected: the receipt first and then the drawer kick, in the order the
@@ -80,16 +95,38 @@
     }
 
     @Test
+    fun `two coffees are printed and paid at their total`() {
+        val orderId = showPaymentForCoffees(2)
+        // The price is 25,000, the total 50,000, the cash 60,000 and the change 10,000. All four
+        // differ, so none of the others can pass for the total.
+        vm.setCustomerGiven(60_000)
+        vm.confirmPayment()
+        await { transport.sent.takeIf { it.size == 2 } }
+
+        val receipt = String(transport.sent[0], Charsets.US_ASCII)
+        assertTrue(receipt, receipt.contains("50,000"))
+        assertEquals(Money.of(50_000), runBlocking { f.db.paymentDao().getByOrder(orderId) }!!.amount)
+    }
+
+    @Test
+    fun `cash for exactly the total pays the order and opens the drawer`() {
+        val orderId = showPaymentForCoffees(1)
+        vm.setCustomerGiven(25_000)
+        vm.confirmPayment()
+        await { transport.sent.takeIf { it.size == 2 } }
+
+        assertEquals(OrderStatus.PAID_WAITING_DELIVERY, runBlocking { f.order(orderId) }.status)
+        assertArrayEquals(EscPos.cashDrawerKick(), transport.sent[1])
+        assertEquals(Money.of(25_000), runBlocking { f.db.paymentDao().getByOrder(orderId) }!!.amount)
+    }
+
+    @Test
     fun `the order history lists the day's paid orders and follows the chosen day`() {
         // A collector on printStatus runs on the main dispatcher while the test reads
         // printStatus.value, and it is cancelled at the end.
         val watcher = CoroutineScope(Dispatchers.Main)
         watcher.launch { vm.printStatus.collect {} }
-        vm.selectNumber(NumberCardModel(runBlocking { f.number("sn-1") }, null))
-        val orderId = await { (vm.destination.value as? PosDestination.Order)?.orderId }
-        vm.addOrConfigureProduct(orderId, runBlocking { f.repository.getProduct("p-coffee") })
-        val order = await { runBlocking { f.repository.observeOrder(orderId).first() }?.takeIf { it.cartItems.isNotEmpty() } }
-        vm.showPayment(order)
+        val orderId = showPaymentForCoffees(1)
         vm.setCustomerGiven(50_000)
         vm.confirmPayment()
         await { transport.sent.takeIf { it.size == 2 } }
@@ -97,13 +134,17 @@
         // The list loads once per chosen day: choosing yesterday and then today again reloads it.
         val today = LocalDate.now(ZoneId.of("Asia/Ho_Chi_Minh"))
         vm.selectHistoryDate(today.minusDays(1))
-        // Yesterday has no paid orders, so the list empties before today is chosen again.
+        // Yesterday has no paid orders. The list may still be empty from before the payment, so
+        // only the last step of this test shows that a filled list empties.
         await { vm.printStatus.value.takeIf { it.isEmpty() } }
         vm.selectHistoryDate(today)
         // singleOrNull keeps the wait going while the list is empty or holds more than one row.
         val row = await { vm.printStatus.value.singleOrNull() }
         assertEquals(orderId, row.orderId)
         assertEquals(25_000L, row.grandTotal)
+        // The list now holds today's order, so it can only empty by following the chosen day.
+        vm.selectHistoryDate(today.minusDays(1))
+        await { vm.printStatus.value.takeIf { it.isEmpty() } }
         watcher.cancel()
     }
 }
